When a fill-in question has several blanks and the user submits a partly wrong answer, the only feedback is the wrong-answer sound. The view is locked by then, so the user cannot tell which blanks were right and learns little from the attempt. After a wrong submit on a question with more than one blank, briefly tell the user on screen which blanks were wrong, by position counted from 1. Do not reveal the expected answers. Questions with a single blank, fully correct answers, scoring, sounds and the broadcast result should all behave as they do today.

The submit listener validates the input, locks the view, calls judge and plays a sound. judge compares the answer part by part, so for a moment it knows exactly which blanks failed. It then reduces that to one boolean and a summed mScore. The listener passes the boolean to playSound, and the user hears one verdict for the whole question, whether one blank was wrong or all of them.

Take a right answer of "cat|dog|bird" and a user answer of "cat|fox|bird". Today judge returns false, mScore holds the shares for the first and third parts, and the wrong sound plays. Nothing says that only the second blank failed. With the new lines the score and the return value are the same, mWrongBlanks holds the index 1, and a toast reads "第2空有误". For "cow|dog|bat" the list holds 0 and 2, and the toast reads "第1、3空有误".

The natural place to collect this is the branch in judge where checkAnswer fails, because that branch already sets result to false and the share to zero. Recording the index there means the message and the score come from the same comparison and cannot disagree. Running a second comparison loop just for the message would repeat the splitting and could drift from the grading rules later. I keep judge returning a boolean, since the listener and the broadcast both need that value, and put the indexes in a field beside mFillItems, much as mScore already carries a second result out of judge.

For the display I choose a toast. The listener already uses one, with Chinese text written in place, when the question is incomplete, so the new message matches what the user knows. A toast also needs no room in the layout, and it should stay readable if the broadcast leads to a page change, which it probably can. Marking the wrong blanks themselves would be more direct, but it would mean altering how the blank views draw themselves, and that belongs to their own class. I also leave the expected answers out of the message, because whether to reveal them is a teaching decision that this view should not make quietly.

A single blank needs no position, since the wrong sound already says everything, so the new method returns early when mFillItems has fewer than two entries. It also returns when mWrongBlanks is empty, which covers a fully correct answer. That lets the listener call it without its own condition. When every blank is wrong, all the numbers are listed; that is a little long but still accurate, and a special wording for it would not earn its keep.

The list has to be cleared at the top of judge, next to the reset of mScore, so that each call reports only its own failures. The indexes are stored from 0, matching mFillItems, and become 1-based only when the text is built. The call sits after playSound and before the check that decides on the broadcast, so the message appears whether or not the result is sent. Pages build this view from a context and an XML item, and nothing about that construction changes.

Only the submit path shows the message. A question reopened with a stored answer probably does not go through this listener, and a toast popping up while a page is being built would be confusing anyway, so I keep the feature to the moment of submitting. Three comments need to follow the behaviour: the class overview, the description of judge, and the note in the listener that gives the order of steps.

A test should pin down the text for one wrong blank and for two non-adjacent wrong blanks, including the separator and the counting from 1. It should also check that no toast appears for a fully correct answer or for a wrong answer to a single-blank question. Finally, it should confirm that mScore and the boolean from judge are the same as before for a partly wrong answer, since the scoring must not move.

@@ -3,9 +3,9 @@
  * the user's answers. loadContent inflates the layout and renders the element's text, picture and
  * audio children. updateContent creates one blank for each "|"-separated part of the answer
  * attribute, and updateAnswer restores a stored answer and locks the view. On submit, validAnswer
- * joins the blanks and judge scores each part. A sound then plays and, unless the next page can be
- * skipped, the result is broadcast as message 18. release and pending free the player, and release
- * also frees the bitmap.
+ * joins the blanks and judge scores each part. A sound then plays, a toast names the wrong blanks
+ * if the question has several, and, unless the next page can be skipped, the result is broadcast
+ * as message 18. release and pending free the player, and release also frees the bitmap.
  */
 package com.quavivik.ocs.player.ui.view.element;
 
@@ -72,6 +72,11 @@
 	 * and the stored user answer. release sets it to null.
 	 */
 	private ArrayList<View> mFillItems = new ArrayList<View>();
+	/**
+	 * Indexes, in ascending order, of the blanks that the last judge call found wrong; they match
+	 * the indexes of mFillItems. judge clears the list first.
+	 */
+	private final ArrayList<Integer> mWrongBlanks = new ArrayList<Integer>();
 
 	public EleQuestionFillView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,12 +187,13 @@
 
 	/**
 	 * Each part is compared with checkAnswer, and a correct part adds baseScore / partCount. For
-	 * example, with 3 parts where only parts 1 and 3 match, mScore is two thirds of the base score
-	 * and the result is false.
+	 * example, with 3 parts where only parts 1 and 3 match, mScore is two thirds of the base score,
+	 * mWrongBlanks holds the index 1 and the result is false.
 	 */
 	private boolean judge(String rightAnswer, final String userAnswer) {
 		boolean result = true;
 		mScore = 0f;
+		mWrongBlanks.clear();
 		final String[] tempRight = rightAnswer.split("\\|");
 		final String[] tempAnswer = userAnswer.split("\\|");
 		final int length = tempRight.length;
@@ -196,10 +202,32 @@
 			if(!checkAnswer(tempRight[i], tempAnswer[i])) {
 				result = false;
 				tempScore = 0;
+				mWrongBlanks.add(i);
 			}
 			mScore += tempScore;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the user which blanks the last judge call found wrong, counted from 1. For example, the
+	 * indexes 0 and 2 give "第1、3空有误". With a single blank the sound says enough, so nothing is
+	 * shown.
+	 */
+	private void showWrongBlanks() {
+		if(mWrongBlanks.isEmpty() || mFillItems.size() < 2) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder("第");
+		final int size = mWrongBlanks.size();
+		for(int i = 0; i < size; ++i) {
+			if(i > 0) {
+				text.append("、");
+			}
+			text.append(mWrongBlanks.get(i) + 1);
+		}
+		text.append("空有误");
+		Toast.makeText(getContext(), text.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -251,8 +279,8 @@
 			mBtSumbit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener validates the answer, locks the view, judges it and plays the
-					// matching sound, in that order.
+					// The listener validates the answer, locks the view, judges it, plays the
+					// matching sound and points out the wrong blanks, in that order.
 					if(!validAnswer()) {
 						Toast.makeText(getContext(), "请完成题目", Toast.LENGTH_LONG).show();
 						return;
@@ -260,6 +288,7 @@
 					disableFillItems();
 					final boolean isCorrect = judge(mAnswer, mUserAnswer);
 					playSound(isCorrect);
+					showWrongBlanks();
 					// The result is broadcast only when checkPageCanSkip is false for the page id
 					// after this one.
 					if(!AnswerInfo.getInstance().checkPageCanSkip(mPageIndex + 1)) {
